Winning a level does not end play. Once the ball lands on the exit with every coin taken, the bonus is paid and the level-complete window opens, but the scene keeps running as if nothing happened. In that same landing, an object on the exit tile can still kill the ball, which wipes the score that was just banked, or open a sign over the window. The ball can keep bouncing, land on the exit again and be paid again, and the timer can still run out. A win should be final: paid once, and nothing after it may change the outcome.

Right now, `state` has two meanings, 0 for normal play and 1 for the death pause. `update()` runs input, `updateBall()`, `updateShadow()` and `tickTimer()` whenever the state is 0. A win is detected inside the landing branch of `updateBall()`: floor action 5 with `coinsTaken == board.coinCount` calls `winLevel()` and sets `wins`. `winLevel()` adds the time bonus, copies the score into `GameAssets.lastScore` and opens the level-complete window. It never changes `state` and never sets `paused`, so from the scene's point of view play simply goes on.

There are three ways a win can be undone or doubled. First, in the same landing, the object switch runs after the floor switch. A -1 or -2 object on the exit tile sets `lethal`, and `die()` then zeroes `GameAssets.lastScore`, switches to state 1, and a second later either opens the new-score window or calls `restart()`, all while the level-complete window is up. Object 2 would open a sign window over it. Second, the level-complete window probably does not pause the scene, since nothing here sets `paused` when it opens. If so, the ball keeps hopping on the exit tile, and every later landing calls `winLevel()` again and adds the bonus again. Third, `tickTimer()` keeps counting down after the win, so the timeout window can open on top. Closing it calls `die()`, which again zeroes the banked score.

For example, take normal mode with 12 seconds left and a -2 object on the exit tile. Today the landing adds 240 and sets `lastScore` to the new score, then `lethal` is true, `die()` runs and `lastScore` becomes 0. A second later the level restarts from zero under the open level-complete window. Without the object, but with the window not pausing, the next landing on the exit a hop later adds another 240, or a little less if a second has ticked away in between.

My fix is to make the win a state of its own. State 2 means the level is won and the scene is waiting for the level-complete window to close. `winLevel()` returns at once unless the state is 0, and otherwise sets the state to 2 before paying out. `update()` gains an explicit `case 2` that does nothing, so the ball, the triggers and the timer freeze until `nextLevel()` replaces the scene. I considered just setting `paused` from `winLevel()`, but `paused` is shared with the pause window. `onRightSoftKey()` toggles it and `onShown()` clears it whenever the pause window is open, so the flag would carry two meanings at once. The state machine is the thing that already decides what runs each frame, so it is the right place for this.

Freezing later frames is not enough, because the damage in the first case happens within the very frame of the win. So the object switch in the landing branch runs only when `wins` is false. Once the level is won, the object on the exit tile is not consulted at all. That avoids the kill, the sign window and the spring's change to `bounceHeight` and `phaseStep`. The following `if (lethal) die(); else if (!wins && !fell)` then behaves as before: no death, and no bounce sound after a win.

As a second line of defence, `die()` now returns when the state is not 0, just as it already returns when `shielded`. That covers the timeout path in `onLeftSoftKey()` if a timeout window somehow ends up open after a win. It also stops a second death during the death pause from pushing `deathTime` forward again. The comment above that guard has to say why the extra condition is there, since the existing comment only speaks of the shield.

The same frame has one more gap. In `case 0`, `tickTimer()` still runs after `updateBall()` even if that call just won or died. If `tick` rolls over on that exact frame with `timeLeft` already at 0, the timeout window would open right after the level-complete window or during the death pause. I add a check after `updateBall()` that breaks out of the case when the state is no longer 0, so neither `updateShadow()` nor `tickTimer()` runs on a frame that ended play. Skipping `updateShadow()` on that frame is harmless. After a death the ball and shadow are hidden, and `restart()` calls `updateShadow()` itself, which recomputes `height` from the reset phase. After a win the ball has just landed, so it stays at ground level where it is.

Since state 2 is new, the field deserves a short comment listing the three states, and the Javadoc of `update()` gets a third list entry. `restart()` already sets `state = 0`, so a win never leaks into a replay. In practice a won scene is not restarted anyway: closing the level-complete window goes through `nextLevel()`, which opens a loading screen that builds a fresh scene, and a new scene starts with `state` at its default of 0.

Callers are unaffected. The only outside uses are the constructor, `restart()` and the static `levelIndex`, and none of these change. `nextLevel()` is untouched, so the level-complete test that waits for `levelIndex == 1` and an open ready window should still pass. The score reaching the next level stays the same: it is the value `winLevel()` stores in `lastScore`, which now can no longer be overwritten by a death afterwards.

I also check the coin path. Coin triggers go through `board.triggerAt` before the landing branch, and the exit only counts when every coin is taken, so the win condition itself does not change. The bonus formula, 40 or 20 per remaining second, stays as it is. The swallowed exception around the win sound stays too, now after the state change, so a failing sound still leaves the scene in state 2.

A test should pin down four things. Landing on the exit with all coins pays the bonus exactly once, however many frames run before the window is closed. `lastScore` still holds the paid score after those frames. `timeLeft` does not drop after the win. And with a lethal object on the exit tile, the win still stands: the ball is not hidden and no new-score window appears. A smaller check should confirm that closing a timeout window in state 2 does not reset `lastScore`.

@@ -51,6 +51,9 @@
     private int savedX, savedY;
 
     // gameplay state
+    // 0 is normal play, 1 is the death pause and 2 means the level is won and waits for the
+    // level-complete window to close. Only state 0 moves the ball, resolves triggers or ticks the
+    // timer, so nothing can undo a win once it has been paid out.
     private int state;
     private boolean shielded, boosted;
     private int score, coinsTaken, tick, timeLeft;
@@ -221,6 +224,8 @@
      * <li>{@code 0} &rarr; normal play: input, ball, shadow, timer.</li>
      * <li>{@code 1} &rarr; death pause: waits ~1s then either records a
      *     high score or {@link #restart}s.</li>
+     * <li>{@code 2} &rarr; level won: the ball, the triggers and the timer stay
+     *     frozen until the level-complete window moves on to the next level.</li>
      * </ul>
      */
     private void update() {
@@ -228,6 +233,11 @@
             case 0:
                 steerFromInput();
                 updateBall();
+                // A win or a death inside updateBall() ends play for this frame too, so the timer
+                // cannot run out and open the timeout window over the window that just opened.
+                if (state != 0) {
+                    break;
+                }
                 updateShadow();
                 tickTimer();
                 break;
@@ -244,6 +254,11 @@
                     }
                 }
                 break;
+
+            case 2:
+                // The level is won. Nothing moves and the timer stays put until the level-complete
+                // window closes and nextLevel() replaces this scene.
+                break;
         }
     }
 
@@ -391,23 +406,27 @@
             }
 
             // Object results are read after the floor result and can override it. Cases 1 and 3
-            // clear a lethal floor 0, while -2 kills only on landing.
-            switch (board.objectAction(ballTileX(), ballTileY(), true)) {
-                case -1:
-                case -2:
-                    lethal = true;
-                    break;
-                case 1:
-                    lethal = false;
-                    break;
-                case 2:
-                    Windows.showTextWindow(board.signText);
-                    break;
-                case 3:
-                    bounceHeight = 30;
-                    phaseStep = springStep.copy();
-                    lethal = false;
-                    break;
+            // clear a lethal floor 0, while -2 kills only on landing. After a win they are not
+            // read at all: the level is over, so an object on the exit tile can neither kill the
+            // ball nor open a sign over the level-complete window.
+            if (!wins) {
+                switch (board.objectAction(ballTileX(), ballTileY(), true)) {
+                    case -1:
+                    case -2:
+                        lethal = true;
+                        break;
+                    case 1:
+                        lethal = false;
+                        break;
+                    case 2:
+                        Windows.showTextWindow(board.signText);
+                        break;
+                    case 3:
+                        bounceHeight = 30;
+                        phaseStep = springStep.copy();
+                        lethal = false;
+                        break;
+                }
             }
 
             if (lethal) {
@@ -454,8 +473,10 @@
     /** Kills the player (unless shielded), starts the death popup, and switches to {@code state=1}. */
     private void die() {
         // A shield blocks every death, including a lethal landing and the timeout path in
-        // onLeftSoftKey().
-        if (shielded) return;
+        // onLeftSoftKey(). Outside normal play there is nothing left to kill: a second death
+        // during the death pause would restart the 1s wait, and a death after a win would zero
+        // the lastScore that winLevel() has just banked.
+        if (shielded || state != 0) return;
         GameAssets.playSound("death", 1);
         state = 1;
         ball.setVisible(false);
@@ -527,8 +548,14 @@
         }
     }
 
-    /** Awards the win bonus, shows the level-complete window, plays the win sting. */
+    /**
+     * Awards the win bonus once, ends play for this level ({@code state=2}),
+     * shows the level-complete window, plays the win sting.
+     */
     private void winLevel() {
+        // The exit can be landed on again before the window closes. Only the first win pays.
+        if (state != 0) return;
+        state = 2;
         // The bonus is paid per remaining second. For example, 12 seconds left gives 240 in normal
         // mode and 480 in advanced mode.
         int bonus = GameAssets.advancedMode ? timeLeft * 40 : timeLeft * 20;
